Tapping the like control on a comment sends a request chosen from the current like state, but the tap itself does not change that state. A quick second tap can therefore replay the animation and send the same like, or the same unlike, again.

Please ignore a tap that would only repeat the request just sent, for about one second, with no animation and no message. A tap after the state has changed must still work at once, and a tap after that second must go through so a failed like can be retried. The locked-post toast should still appear on every tap.

The body behind the like action first checks whether the post is locked and, if it is, shows a toast. Otherwise it starts the like animation, reads isLike and picks one of two requestLike calls. Nothing in the body writes to isLike; the comment above the branch says as much, and says any update has to come from the requestLike path. Between a tap and that update, the action has no memory that it has already asked for anything.

That gap is the problem. Say isLike is false and the user taps twice within 200 ms, before the state is updated. Under the present lines the first tap animates and sends the like variant, whose second argument is 1. The second tap again finds isLike false, so it animates again and sends the same like variant. With isLike true it is the same story with the unlike call, requestLike(2, 2, ...) with false as the sixth argument. Whether the server tolerates a duplicate is something I still have to check, but the second request carries no new intent either way.

The simplest remedy would be a plain minimum interval between taps. I don't want that, because it also swallows a legitimate quick change of mind: if the like has already been applied and isLike is now true, a tap 300 ms later means "undo", and it should be honoured. What makes a tap redundant is that it finds the same isLike value the last request was chosen from. So I remember that value along with the time, and drop a tap only when both the state is unchanged and the last request is recent.

Another option is to flip isLike here as soon as the tap arrives. That would make the second tap an unlike rather than a duplicate, and it would move responsibility for the state out of the requestLike path, which probably also updates the like count and deals with failures. Two places writing the same flag is worse than what we have. A busy flag cleared on completion would be more exact, but this action gets no completion signal from the calls it makes, so a flag set here could stay set forever after a failure.

That is why the time limit is needed as well as the state comparison. If a request fails and isLike stays false, comparing state alone would block the control for good. With a window of one second, the user who taps again after 1.5 s gets a fresh animation and a fresh request. Dropped taps don't renew the window, so someone tapping impatiently isn't locked out for as long as they keep tapping. I measure with System.nanoTime, since a change to the wall clock must not stretch or shorten the wait, and I compare by subtraction, as that clock requires.

Order matters in two places. isLike has to be read once into a local before requestLike is called, because that call may update the state synchronously; reading it afterwards would record the new value and make the next, legitimate tap look like a repeat. The record is made only after the requestLike call returns, so if building the arguments or making the call throws, nothing counts as sent and the next tap is free to try again. The check sits before the animation, so an ignored tap is completely quiet instead of suggesting that something happened.

The locked branch stays ahead of all this and never touches the record, so each tap on a locked post still shows the toast. A tap that the advice doesn't let through never reaches the body, so it isn't recorded either. The memory lives in instance fields, which ties it to one action and its item model, so liking two different comments in quick succession is unaffected. The taps probably all arrive on the main thread, so I add no locking.

One corner I accept: if isLike is flipped to true and then put back to false by a failure, all inside the second, a retry in that remaining time is ignored. It corrects itself once the window ends. The entity is also read afresh on each tap; I assume it keeps referring to the same comment for a given item, which is worth a quick check.

A test should pin down that two immediate taps with isLike held at false give one requestLike call and one animation, and the same with isLike held at true. It should show that flipping isLike between two immediate taps gives two calls, first with 1 and then with 2 as the second argument. A tap after the window with unchanged state must send again, and repeated taps on a locked post must toast every time and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Toggles the like on a comment item behind the IdentityAuth around advice. call passes a closure
  * to IdentityAuthAspect, and the body runs only if the advice proceeds. On a locked post the body
- * shows a toast and stops. Otherwise it starts the like animation and calls requestLike with
- * arguments chosen by the current isLike value.
+ * shows a toast and stops. A tap that would only repeat the request just sent is ignored. Any other
+ * tap starts the like animation and calls requestLike with arguments chosen by the current isLike
+ * value.
  */
 package com.valvatra.oversea.home.ui.viewmodel;
 
@@ -16,11 +17,21 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 class CommentItemViewModel$33 implements BindingAction {
     // $FF: synthetic field
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     // $FF: synthetic field
     final CommentItemViewModel this$0;
+    // How long a tap that finds isLike unchanged counts as a repeat of the last request.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+    // False until requestLike has been called once. The two fields below mean nothing before that.
+    private boolean requestSent;
+    // The isLike value the last request was chosen from.
+    private boolean lastRequestLiked;
+    // System.nanoTime() just after the last requestLike call.
+    private long lastRequestNanos;
 
     static {
         // Sets ajc$tjp_0 at class load, before any call.
@@ -42,12 +53,18 @@
         if (action.this$0.viewModel.isLocked) {
             ToastUtils.showText(Utils.getContext().getText(R.string.str_post_lock));
         } else {
+            // isLike is read once and not changed in this body, so any update to it must come from
+            // the requestLike path. That path may run before requestLike returns, so the value is
+            // kept for the record made after the call.
+            boolean liked = action.this$0.isLike.get();
+            if (action.repeatsLastRequest(liked)) {
+                // Same state, same request: no animation and no second call.
+                return;
+            }
             // The animation starts before the request and whatever the isLike state is, so it
             // plays for both like and unlike.
             action.this$0.likeImg.startAnimation();
-            // isLike is read here and not changed in this body, so any update to it must come from
-            // the requestLike path.
-            if (!action.this$0.isLike.get()) {
+            if (!liked) {
                 // When isLike is false, the second argument is 1 and the sixth is true. The other
                 // arguments are the comment id, 0L, the comment's user id, true, the post's game
                 // id, this item's position and 0, and they are identical in both branches.
@@ -58,7 +75,23 @@
                 // the game id, the position and 0.
                 action.this$0.viewModel.requestLike(2, 2, action.this$0.entity.get().getCommentId(), 0L, action.this$0.entity.get().getUserId(), false, true, action.this$0.viewModel.postDetail.getGameId(), action.this$0.getPosition(), 0);
             }
+            action.recordRequest(liked);
         }
+    }
+
+    // True if the last request was chosen from the same isLike value and is still recent. Once
+    // isLike has changed, or the window has passed, the tap is a new one.
+    private boolean repeatsLastRequest(boolean liked) {
+        return requestSent
+                && liked == lastRequestLiked
+                && System.nanoTime() - lastRequestNanos < REPEAT_WINDOW_NANOS;
+    }
+
+    // Called only after requestLike returns, so ignored taps do not extend the window.
+    private void recordRequest(boolean liked) {
+        requestSent = true;
+        lastRequestLiked = liked;
+        lastRequestNanos = System.nanoTime();
     }
 
     @IdentityAuth
